Tapping Apply several times before the server answers sends one rename request per tap. Each success then saves the local user, shows a toast and closes the screen again. Only one rename should be in flight at a time, and a new attempt should be possible after an error.

Today the button's `onClick` reads the name field and calls `QeAccountController.changeName` every time it fires. Nothing remembers that a request is already outstanding. On a slow connection a user who taps Apply two or three times starts two or three identical requests. Each `onSuccess` then calls `setName`, `saveInstance`, shows `change_name_success` and calls `finish()`. The user sees stacked toasts and the local user is written repeatedly. If the requests carry different text because the user edited the field in between, the last answer wins, not the last tap.

I could disable the button during the request. But a disabled view stops receiving touch events, so the right-swipe-to-close on the button would stop working while the request is pending. Instead I keep a boolean field on the activity. `onClick` returns at once while the field is set, sets it before calling the controller, and `onError` clears it so the user can correct the name and try again. On success the field simply stays set. The screen is finishing anyway, and this also blocks a tap that lands between the answer and the close. The swipe handlers are untouched, so closing the screen mid-request still works as before.

Edge cases: a save failure inside `onSuccess` still leads to the toast and `finish()`, and the flag plays no part there. The flag lives on the activity instance, so a recreated activity starts clear. The controller's callbacks probably arrive on the main thread, like the toasts they show, so a plain field without synchronisation is enough. A test should drive two clicks before the controller answers and check that `changeName` runs once. It should also check that an error followed by another click starts a second request.

Example: the user types "Anna" and taps twice quickly. The present code sends two requests, saves twice, shows two success toasts and calls `finish()` twice. With the flag, one request goes out, giving one save and one toast. Example two: the first tap gets `onError`. The error toast shows, the flag clears, and the next tap sends a fresh request with whatever the field then holds.

@@ -19,6 +19,9 @@
 import cz.velvizo.whatsnew.model.QeLocalUser;
 
 public class QeChangeNameActivity extends QeBaseActivity {
+
+    // Set while a rename request waits for the server, so repeated taps do not send it again.
+    private boolean mChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,11 @@
         //Touch listener
         mButtonApply.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onClick() {
+                // Ignore taps while a rename request is still waiting for the server's answer.
+                if (mChangePending) {
+                    return;
+                }
+                mChangePending = true;
                 final String lNewName = mNewName.getText().toString();
                 QeAccountController.changeName(lNewName, new IQeRemoteActionListener<String, String>() {
                     @Override
@@ -65,6 +73,8 @@
 
                     @Override
                     public void onError(String result) {
+                        // Allow another attempt once the server has refused this one.
+                        mChangePending = false;
                         // A fixed error string is shown, not the server's message.
                         Toast.makeText(QeChangeNameActivity.this, R.string.change_name_error, Toast.LENGTH_SHORT).show();
                     }
